A repeating timer has no way to stop by itself after a set number of runs. Today it fires until someone calls All_Done, so every caller that wants "try this three times, then give up" has to count in its own action and cancel the timer from inside it. The timer should accept an optional run limit. Once that many runs have started the action, it should stop running it and stop firing. It should report how many runs it has made. StartAgain should still be able to run a timer that has hit its limit. Existing timers keep their current behaviour.

The class wraps a java.util.Timer. The five-argument constructor clamps delay and interval to zero or more. An interval above zero schedules one repeating fixed-delay TimerTask, and an interval of zero schedules a single run. Each TimerTask only posts Paddy_Timer_Timer_Tick to the UI thread. The tick skips the action while Timer_Paused is set or while Currently_Running is set. It also catches and logs any exception and clears Currently_Running on that path. None of this knows how often the action has run. A repeating timer goes on until All_Done cancels the whole Timer.

That is awkward for a bounded retry or a short poll. The action has to keep its own counter and reach back to the timer to cancel it. The timer is the thing that already sees every run, so the count belongs here. Callers elsewhere build timers and then set them up with Set_Tag or Starting_Hash right after construction, so a setter fits how the class is used. A constructor argument is also useful, because it fixes the limit before anything is scheduled.

I want a limit that stops the action without breaking StartAgain. The obvious move is to call Paddy_Timer_Timer.cancel() when the limit is hit, as All_Done does. After that, though, any schedule call on the same Timer throws IllegalStateException, so StartAgain would fail. I cancel only the repeating TimerTask instead, and keep a reference to it in a new field, PT_Repeating_Task. TimerTask.cancel is safe to call from the UI thread, it is a no-op on a task that has already been cancelled, and it leaves the Timer able to accept new one-shot tasks. The constructor therefore builds the repeating task into that field before passing it to schedule. The one-shot branch is left as it is.

Counting happens in the tick. PT_Run_Count goes up just before PT_GO_Todo.Go() is called. A run that throws still counts. If it did not, an action that always fails would never reach its limit, and bounded retries are exactly where a limit is most wanted. Paused ticks and ticks skipped because of Currently_Running do not count, because the action was not started. After the try/catch, the tick checks Run_Limit_Reached(). If the limit is reached, it cancels the repeating task so no further ticks are posted. A tick that was already queued on the UI thread before that cancel still runs, so the tick also checks the limit up front and returns without running the action. The same early check covers a limit lowered below the current count through Set_Max_Runs.

The limit itself is PT_Max_Runs, where zero means unlimited. That default keeps every existing constructor and caller exactly as today. The existing five-argument constructor now delegates to a new six-argument one with max_runs of zero, and the shorter overloads already delegate to the five-argument one. Negative limits are clamped to zero, matching how the constructor already treats negative delays and intervals. Set_Max_Runs clamps the same way. Get_Run_Count exposes the counter.

StartAgain needs a decision. Its comment promises it clears the pause and adds one extra run. With a limit reached, the early check would swallow that run. So StartAgain also resets PT_Run_Count to zero, and its one-shot run then goes through and counts as the first run of a new round. The side effect is that calling StartAgain before the limit is reached lets the still-active repeating schedule run a full PT_Max_Runs again. I think that is a reasonable reading of "start again", and I say so in its comment. A repeating schedule that has already been cancelled is not revived by either StartAgain or by clearing the limit. The setter's comment states this so nobody expects otherwise.

Here is an example. Take new Paddy_Timer(activity, "Probe", go, 1000, 500, 3). The action runs at about 1000, 1500 and 2000 ms. After the third Go the count is 3, Run_Limit_Reached() is true, and the repeating task is cancelled, so nothing fires at 2500 ms. Under the present lines there is no such constructor. The same timer built with interval 500 runs every half second until All_Done. A timer built the way the Wifi monitor builds it, with delay 10 and interval 10 seconds, gets max runs of zero. Run_Limit_Reached() is then always false, so it ticks exactly as before, while Get_Run_Count still climbs.

Some edge cases follow. A one-shot timer with a limit of one behaves as today. After StartAgain, its count resets and the extra run happens. Watch_Dog calls StartAgain on a timer it may have stopped with All_Done. That path is unchanged and still depends on the Timer not being cancelled, which this change leaves alone. The counter and limit are only touched on the UI thread, in the tick, and by setters that callers probably invoke from the UI thread, so plain int fields match the style of Currently_Running and Timer_Paused.

A test should pin down several things. A limit of three yields exactly three Go calls and then no more ticks. A throwing action still stops after three attempts. Pausing does not consume runs. StartAgain after the limit produces exactly one more run. A limit of zero never stops the timer. Lowering the limit below the count mid-run stops at the next tick.

The comments above the tick, the repeating branch and StartAgain all get a sentence about the limit, so none of them describes the old unbounded behaviour.

@@ -17,6 +17,10 @@
     int PT_Interval_MS;
     boolean Currently_Running = false;
     boolean Timer_Paused = false;
+    // 0 means no limit; otherwise the action stops after this many runs have started it.
+    int PT_Max_Runs = 0;
+    int PT_Run_Count = 0;
+    private TimerTask PT_Repeating_Task;
     public int Starting_Hash;
     Timer Paddy_Timer_Timer;
 
@@ -24,14 +28,21 @@
 
     /**
      * Currently_Running is reset on both the normal and the exception path, so one failing run
-     * does not block later ticks.
+     * does not block later ticks. Every run that starts the action counts toward PT_Max_Runs,
+     * including one that throws; once the limit is reached the action is skipped and the
+     * repeating schedule is cancelled.
      */
     private Runnable Paddy_Timer_Timer_Tick = new Runnable() {
         @Override public void run() {
             if (!Timer_Paused) {
+                if (Run_Limit_Reached()) {
+                    Stop_Repeating();
+                    return;
+                }
                 try {
                     if (!Currently_Running) {
                         Currently_Running = true;
+                        PT_Run_Count++;
                         PT_GO_Todo.Go();
                         Currently_Running = false;
                     }
@@ -43,6 +54,9 @@
                     }
 
                     Paddy_Utils.Log_d("Paddy_Timer_Timer_Tick()", Object_Label + "  " + e.toString(), true);
+                }
+                if (Run_Limit_Reached()) {
+                    Stop_Repeating();
                 }
             }
         }
@@ -62,7 +76,15 @@
     }
 
     Paddy_Timer(Kiosk_Main_Activity Calling_Activity, String Tag_Name, Paddy_Timer_Go PT_Go, int delay_ms, int interval_ms) {
+        this(Calling_Activity, Tag_Name, PT_Go, delay_ms, interval_ms, 0);
+    }
+
+    /**
+     * max_runs above 0 stops the action after that many runs; 0 or below means no limit.
+     */
+    Paddy_Timer(Kiosk_Main_Activity Calling_Activity, String Tag_Name, Paddy_Timer_Go PT_Go, int delay_ms, int interval_ms, int max_runs) {
         Main_Activity = Calling_Activity;
+        PT_Max_Runs = Math.max(max_runs, 0);
         if (Tag_Name != null) {
             this._Tag = Tag_Name;
         }
@@ -75,15 +97,17 @@
         if (PT_Interval_MS < 0){ PT_Interval_MS = 0;}
 
         // An interval above 0 gives a repeating fixed-delay schedule. For example, delay 1000 and
-        // interval 5000 first run about 1 s after construction, then about every 5 s.
+        // interval 5000 first run about 1 s after construction, then about every 5 s, until the
+        // run limit, if one is set, is reached.
         if(PT_Delay_MS >= 0 && PT_Interval_MS > 0 ) {
             Paddy_Timer_Timer = new Timer();
-            Paddy_Timer_Timer.schedule(new TimerTask() {
+            PT_Repeating_Task = new TimerTask() {
                 @Override
                 public void run() {
                     PT_TimerMethod();
                 }
-            }, PT_Delay_MS, PT_Interval_MS);
+            };
+            Paddy_Timer_Timer.schedule(PT_Repeating_Task, PT_Delay_MS, PT_Interval_MS);
         }
         // An interval of 0 gives a single run after the delay.
         if(PT_Delay_MS >= 0 && PT_Interval_MS == 0 ) {
@@ -114,16 +138,41 @@
         this.Timer_Paused = Paused_Flag;
     }
 
+    /**
+     * Limits the action to Max_Runs runs in total, counting runs already made; 0 or below removes
+     * the limit. A repeating schedule already cancelled by the limit is not resumed.
+     */
+    public void Set_Max_Runs(int Max_Runs) {
+        PT_Max_Runs = Math.max(Max_Runs, 0);
+    }
+
+    public int Get_Run_Count() {
+        return PT_Run_Count;
+    }
+
+    private boolean Run_Limit_Reached() {
+        return PT_Max_Runs > 0 && PT_Run_Count >= PT_Max_Runs;
+    }
+
+    private void Stop_Repeating() {
+        if (PT_Repeating_Task != null) {
+            PT_Repeating_Task.cancel();
+        }
+    }
+
     public void All_Done(){
         Paddy_Timer_Timer.cancel();
     }
 
 
     /**
-     * Clears the pause and adds one extra run after Delay_MS.
+     * Clears the pause and adds one extra run after Delay_MS. Also restarts the run count, so a
+     * timer that stopped at its run limit runs once more, and a repeating schedule that has not
+     * yet hit the limit gets the full limit again.
      */
     public void StartAgain(int Delay_MS) {
         Timer_Paused = false;
+        PT_Run_Count = 0;
         Paddy_Timer_Timer.schedule(new TimerTask() {
             @Override
             public void run() {
